The stop-drawing code repeats the same scaled draw call over and over. The stop marker spells out four copies that differ only in which shelter image they pick. The stop body spells out six copies, and these differ in the same way. In each copy the choice between the horizontal and vertical image sets is tangled up with the active/inactive and view-mode choice. That makes the image rules hard to read and easy to break when one copy is changed and its twin is not. I want each stop routine to state its image choice once and draw once. Every stop, in every view mode, must look exactly as it does today.

Two routines here draw a bus stop's shelter: drawStopMarker and the tail of drawStop. Both make the same two-level choice. First, stop.horizontal picks between BusStop.shelterImages and BusStop.shelterImagesAlt. Second, a state test picks an index into that array. drawStopMarker uses index 3 when the stop is inactive and 2 when it is active. drawStop uses 0 when inactive, 2 when active and viewMode is exactly 1, and 1 when active in any other mode. Each leaf of these trees repeats the full Painter.drawRegionScaled call with the same position and the same 0, 0, 1, 1 texture range. That gives four near-identical calls in the marker and six in the stop body.

The weakness is that the only thing that varies is a small integer and one of two arrays, yet that is hard to see. A reader has to compare ten multi-line calls to confirm that the positions and texture ranges really match. A future change to the position formula, such as the marker's offset subtraction, has to be repeated four or six times. The nesting also hides the rule itself. In drawStop, the viewMode == 1 check only matters for active stops, and it appears twice, once in each orientation branch.

I plan to split the two choices. The orientation choice is the same in both routines, so it belongs in one small private helper. The helper takes the stop, the index and the already computed screen x and y. It draws shelterImages[index] when stop.horizontal is true and shelterImagesAlt[index] otherwise, always with the full texture range. Each caller then only works out the index and the screen position. drawStopMarker reduces to one call whose index is stop.active ? 2 : 3, with the existing originX + dx * factor - offset and originY + dy * factor - offset coordinates. drawStop sets its index to 1 by default. It lowers the index to 0 for an inactive stop, otherwise raises it to 2 when viewMode is 1, and then makes one call at originX + dx * factor, originY + dy * factor.

One alternative is to fold the orientation choice into an expression that picks the array first and then indexes it. That would need a local of the array's element type, or a conditional expression over the two arrays. The element type is probably Image2, but I prefer not to depend on that. Keeping the choice inside the helper as an if/else means each branch indexes its own array directly, exactly as the current code does. That compiles whatever the declared type is, and it leaves the draw call in the same form the file already uses. Another option is to keep the per-routine structure and just merge the repeated coordinate expressions into locals. That would shorten the lines but keep the ten calls and the duplicated orientation test, so it misses the main point.

I am keeping the helper private. Nothing outside this class needs it, and the public methods keep their names and signatures. The callers that draw stops (drawStop, drawStopMarker and drawStopLabel, called in loops over GameState.stops) do not change, and drawStopLabel is not touched at all.

The order of the checks in drawStop needs care. Today active is tested before viewMode: an inactive stop gets image 0 whatever the mode. The new index logic keeps that order. It checks !stop.active first and only falls through to the viewMode == 1 test for active stops. The default of 1 covers active stops in mode 0 and in any mode above 1, which matches the final else branches today. The comment above this block already describes these rules in terms of image numbers rather than code shape, so it stays accurate. The same holds for the drawStopMarker comment about shelterImages, shelterImagesAlt and indices 3 and 2, because the helper makes exactly that orientation choice.

Take an inactive horizontal stop in viewMode 1. Today drawStop reaches the first inner branch and draws shelterImages[0] at originX + dx * factor, originY + dy * factor. Under the new lines the index starts at 1, drops to 0 because the stop is inactive, and the helper sees stop.horizontal and draws shelterImages[0] at the same point. The marker for the same stop draws shelterImages[3] at the centre-based position minus the offset, both today and afterwards, since stop.active ? 2 : 3 yields 3.

Now an active vertical stop in viewMode 2. Today drawStop falls past !stop.active and past viewMode == 1 into the last else, drawing shelterImagesAlt[1]. Under the new lines the index stays 1 because the stop is active and the mode is not 1, and the helper takes the non-horizontal branch and draws shelterImagesAlt[1]. Its marker uses index 2 from shelterImagesAlt, as before.

Draw order within drawStop is unchanged. The passenger figures, drawn only in viewMode 0, still come before the shelter, because the shelter call stays at the end of the method. The waiting-figure loop and its comments are untouched. Each routine still issues exactly one shelter draw per call, so nothing is drawn twice or skipped.

The position arguments are evaluated in the caller and passed as floats, so the helper does no arithmetic of its own. The marker's offset, 16.0F * Track.scale, is still subtracted after scaling, as its comment describes. The stop body's position is still the corner-based dx and dy times factor. The factor and the camera deltas are computed exactly as before in both methods.

A test for this should pin down the full table of image choices. For drawStopMarker that means both orientations and both activity states, giving indices 3 and 2 from the matching array. For drawStop it means both orientations, both activity states and view modes 0, 1 and 2. It should check that inactive stops always use index 0, that active stops use 2 only in mode 1 and 1 otherwise, and that the drawn position matches the old formula. A recording stub for Painter would make that straightforward. With such a stub, the same sequence of image and coordinate pairs should come out before and after.

No other part of the file needs to change for this. The bus, pedestrian and sprite routines have their own repetition, but that is about rotation angles and texture ranges rather than shelter selection, so I am leaving them for separate work.

@@ -137,6 +137,15 @@
         }
     }
 
+    private static void drawShelter(BusStop stop, int index, float x, float y) {
+        // Horizontal stops take their shelter from shelterImages and all others from
+        // shelterImagesAlt; the whole texture is drawn at the given screen position.
+        if (stop.horizontal)
+            Painter.drawRegionScaled(BusStop.shelterImages[index], x, y, 0.0F, 0.0F, 1.0F, 1.0F);
+        else
+            Painter.drawRegionScaled(BusStop.shelterImagesAlt[index], x, y, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
     public static void drawStopMarker(BusStop stop) {
         float factor = 1.0F * Track.scale;
         if (viewMode > 0) {
@@ -147,30 +156,9 @@
         float dx = stop.x + stop.width / 2.0F - Track.cameraX;
         float dy = stop.y + stop.height / 2.0F - Track.cameraY;
         float offset = 16.0F * Track.scale;
-        if (stop.horizontal) {
-            if (!stop.active) {
-                Painter.drawRegionScaled
-                        (BusStop.shelterImages[3]
-                                , originX + dx * factor - offset
-                                , originY + dy * factor - offset
-                                , 0.0F, 0.0F, 1.0F, 1.0F);
-            } else {
-                Painter.drawRegionScaled(BusStop.shelterImages[2]
-                        , originX + dx * factor - offset
-                        , originY + dy * factor - offset
-                        , 0.0F, 0.0F, 1.0F, 1.0F);
-            }
-        } else if (!stop.active) {
-            Painter.drawRegionScaled(BusStop.shelterImagesAlt[3]
-                    , originX + dx * factor - offset
-                    , originY + dy * factor - offset
-                    , 0.0F, 0.0F, 1.0F, 1.0F);
-        } else {
-            Painter.drawRegionScaled(BusStop.shelterImagesAlt[2]
-                    , originX + dx * factor - offset
-                    , originY + dy * factor - offset
-                    , 0.0F, 0.0F, 1.0F, 1.0F);
-        }
+        drawShelter(stop, stop.active ? 2 : 3
+                , originX + dx * factor - offset
+                , originY + dy * factor - offset);
     }
 
     public static void drawStop(BusStop stop) {
@@ -225,39 +213,13 @@
         }
         // Inactive stops use image 0; active ones use image 2 only when viewMode is exactly 1, and
         // image 1 in any other mode.
-        if (stop.horizontal) {
-            if (!stop.active) {
-                Painter.drawRegionScaled(BusStop.shelterImages[0]
-                        , originX + dx * factor
-                        , originY + dy * factor
-                        , 0.0F, 0.0F, 1.0F, 1.0F);
-            } else if (viewMode == 1) {
-                Painter.drawRegionScaled(BusStop.shelterImages[2]
-                        , originX + dx * factor
-                        , originY + dy * factor
-                        , 0.0F, 0.0F, 1.0F, 1.0F);
-            } else {
-                Painter.drawRegionScaled(BusStop.shelterImages[1]
-                        , originX + dx * factor
-                        , originY + dy * factor
-                        , 0.0F, 0.0F, 1.0F, 1.0F);
-            }
-        } else if (!stop.active) {
-            Painter.drawRegionScaled(BusStop.shelterImagesAlt[0]
-                    , originX + dx * factor
-                    , originY + dy * factor
-                    , 0.0F, 0.0F, 1.0F, 1.0F);
+        int index = 1;
+        if (!stop.active) {
+            index = 0;
         } else if (viewMode == 1) {
-            Painter.drawRegionScaled(BusStop.shelterImagesAlt[2]
-                    , originX + dx * factor
-                    , originY + dy * factor
-                    , 0.0F, 0.0F, 1.0F, 1.0F);
-        } else {
-            Painter.drawRegionScaled(BusStop.shelterImagesAlt[1]
-                    , originX + dx * factor
-                    , originY + dy * factor
-                    , 0.0F, 0.0F, 1.0F, 1.0F);
-        }
+            index = 2;
+        }
+        drawShelter(stop, index, originX + dx * factor, originY + dy * factor);
     }
 
     public static void drawStopLabel(BusStop stop) {
